On the case cause screen, typing in the search box does nothing until the keyboard's search key is pressed. The typed text still leaks into paging: every page request reads the box, so scrolling after typing asks for the next page of a different search and mixes two result sets.

Make the list follow the text shortly after typing stops, without the loading view interrupting typing and without starting a typed search during another load. All pages of a list must belong to one search text, including after the screen is recreated. The search key must keep searching immediately.

The weakness starts in loadData. It passes getPage() and binding.editText.text.toString() to viewModel.loadCaseCauses, so the filter is whatever the box holds at the moment a page is requested. The only thing in this code that starts a new search is the editor action listener, which calls refresh() on IME_ACTION_SEARCH. Between those two facts lies a gap: the box can change without the list being restarted, and the next page request picks up the change anyway.

A concrete case shows it. The screen opens with an empty box, so the first load goes out with "". The user types "loan", does not press the search key, and scrolls. If getPage() gives 2 at that point, the present code calls loadCaseCauses(2, "loan"). The list then probably holds the first page of everything followed by the second page of the "loan" results, and the first page of "loan" is never requested. Nothing on the screen tells the user that this has happened.

There are two needs here, and they share one cause: the screen has no notion of the search text that is in effect, as opposed to the text that is in the box. Once that exists as its own state, paging can use it consistently, and typing can move it forward at a sensible moment. I therefore introduce searchKeyword, have loadData send it, and let only two paths change it after start-up: the search key and a pause in typing.

Under the new lines the same case goes differently. While "loan" is being typed, searchKeyword is still "", so a scroll within the pause asks for page 2 of "", which matches what is already listed. Once 400 ms pass without another keystroke, runTypedSearch compares "loan" with "", sets searchKeyword to "loan" and calls refresh(). Any later page request carries "loan" as well.

A smaller fix would be to keep the search key as the only trigger and just remember the text it submitted. That cures the mixed pages, but it leaves a box that shows one text above a list that shows another, for as long as the user does not press the key. Going the other way and calling refresh() on every text change would send one request per keystroke. The delay sits between the two, and postDelayed and removeCallbacks on the EditText are enough for it, so no new dependency is needed.

Overlapping loads need more care than the delay gives. The caseCauses observer hands each list to setPageData with nothing that says which search it answers, so a slow answer to an old text could land after the answer to a new one. I avoid starting that race from typing. The loading observer records its value in causesLoading, and a typed search that comes due during a load only sets typedSearchWaiting. When loading turns false, the search is scheduled again.

I schedule it again rather than run it on the spot because I do not want to depend on the order in which the view model publishes the end of loading and the list itself. With another short delay, a list published just after loading=false is normally delivered before the next refresh() begins. The rescheduled run also reads the box afresh, so if the user has gone back to the text already in effect, the comparison ends it without a request.

The loading view is the next concern. Today every true from viewModel.loading calls showLoadingView(). That is reasonable for a deliberate search, but if the view covers the screen or takes focus, which still has to be checked in the base class, it would interrupt typing at each pause. So typedSearchRunning marks a load started by typing, and the observer skips showLoadingView() for it. The matching false clears the flag and skips hideLoadingView(), so the two calls stay paired. A typed search can only start while causesLoading is false, which means no loading view from an earlier load is left waiting to be hidden.

The search key keeps its meaning. submitSearch cancels any pending typed search, takes the box text, and calls refresh() and hideSoft() as the listener does now. It deliberately has no comparison with searchKeyword, because pressing the key on an unchanged text is a natural way to retry after a failed load. It also does not wait for a running load, just as today, so an explicit search can still overlap an earlier request. It clears typedSearchRunning too, so an explicit search shows the loading view as usual. The listener still returns false, and the editor's default handling still runs.

Clearing the box is an ordinary change of text. With searchKeyword at "loan" and the box emptied, the pause leads to a refresh() with "", which is the same value an empty box sends now. I do not trim or otherwise normalise the text, since the present code sends it exactly as typed and the filter's handling of spaces is not this screen's to decide. Text that an input method is still composing counts as typed. Skipping it would stop the search from following words on keyboards that keep the current word in composition, and the delay absorbs most of the intermediate states.

Recreation would break a plain field. The EditText normally restores its own text after onCreate, while searchKeyword would start again at "", so the first load could fetch the unfiltered list under a filled box. I save the keyword in onSaveInstanceState and read it back before setupViews, which starts the first refresh. The restored text then passes through the watcher: if it equals the keyword, nothing more happens, and if the user was mid-typing, the difference triggers the search that was still due.

A delayed callback must not outlive the screen either. onDestroy calls cancelTypedSearch() before super.onDestroy(), so a keystroke made just before leaving cannot call refresh() on a destroyed activity. The same function serves scheduling and the search key, and because it resets typedSearchWaiting as well as removing the callback, a search key press during a load does not leave an old typed search behind to run later.

For callers nothing moves. CustomerServiceFragmentVM starts the screen through CaseCauseSelectActivity.launch with an activity and a lambda that receives the picked option, and this work concerns only how the list is searched before a pick is made. The two new constants are private to the companion object. The header comment says that loadData filters by the search box text, which stops being true, so I reword it to describe the keyword in effect and when it changes.

Tests should pin down the arguments that reach loadCaseCauses. Typing "loan" and asking for another page before 400 ms must send "", and after the pause a refresh must send "loan". Several quick keystrokes must give one request, and a typed search that comes due while loading is true must send nothing until loading turns false. Pressing the search key on an unchanged text must still refresh, and a typed load must not call showLoadingView(). Finally, recreating the activity with "loan" in effect must make its first load with "loan".

@@ -4,12 +4,16 @@
  * registry and starts this screen. When the screen finishes, the launcher's handler parses the
  * returned JSON back into a CaseCauseBean and passes it to the caller's callback. Inside the
  * screen, loadData asks the view model for the base class's current page, filtered by the search
- * box text. The view model's loading and caseCauses streams drive the spinner and the list.
+ * keyword in effect. The search key puts the search box text into effect at once, and a pause in
+ * typing does so after a short delay. The view model's loading and caseCauses streams drive the
+ * spinner and the list.
  */
 package com.pridador.cases.view.customer.selecttype
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -49,17 +53,47 @@
 
     private val adapter: CaseCauseSelectAdapter by lazy { CaseCauseSelectAdapter() }
 
+    /**
+     * The search text in effect. It can lag behind the search box while the user is typing, and
+     * every page is loaded with it so that one list never mixes two searches.
+     */
+    private var searchKeyword = ""
+
+    // Last value of the view model's loading stream.
+    private var causesLoading = false
+
+    // A typed search came due during a load and has to run after it.
+    private var typedSearchWaiting = false
+
+    // The current load was started by typing, so the loading view stays hidden.
+    private var typedSearchRunning = false
+
+    private val typedSearchTask = Runnable { runTypedSearch() }
+
     override fun loadData() {
-        // An empty search box sends an empty string, not null.
-        viewModel.loadCaseCauses(getPage(), binding.editText.text.toString())
+        // Without a search this sends an empty string, not null.
+        viewModel.loadCaseCauses(getPage(), searchKeyword)
     }
 
     private fun observeViewModel() {
         viewModel.loading.observe(this) {
+            causesLoading = it
             if (it) {
-                showLoadingView()
+                // The loading view would interrupt a user who is still typing.
+                if (!typedSearchRunning) {
+                    showLoadingView()
+                }
             } else {
-                hideLoadingView()
+                if (typedSearchRunning) {
+                    typedSearchRunning = false
+                } else {
+                    hideLoadingView()
+                }
+                // Scheduled again instead of run at once, so that the list of the finished load
+                // can arrive first.
+                if (typedSearchWaiting) {
+                    scheduleTypedSearch()
+                }
             }
         }
 
@@ -69,6 +103,46 @@
             this.setPageData(adapter, it)
         }
 
+    }
+
+    /**
+     * Starts the typing delay anew, so only the last keystroke of a burst leads to a search.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        binding.editText.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchWaiting = false
+        binding.editText.removeCallbacks(typedSearchTask)
+    }
+
+    private fun runTypedSearch() {
+        val text = binding.editText.text.toString()
+        if (text == searchKeyword) {
+            return
+        }
+        // The emitted lists do not say which search they answer, so a typed search never starts
+        // while another load is running.
+        if (causesLoading) {
+            typedSearchWaiting = true
+            return
+        }
+        searchKeyword = text
+        typedSearchRunning = true
+        refresh()
+    }
+
+    /**
+     * Searches at once, even for an unchanged text, so the search key also works as a retry.
+     */
+    private fun submitSearch() {
+        cancelTypedSearch()
+        typedSearchRunning = false
+        searchKeyword = binding.editText.text.toString()
+        refresh()
+        hideSoft()
     }
 
     private fun setupViews() {
@@ -76,11 +150,19 @@
         // runs.
         binding.editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                refresh()
-                hideSoft()
+                submitSearch()
             }
             false
         }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
 
         binding.recyclerView.adapter = adapter.apply {
             setEmptyView(ListEmptyView(this@CaseCauseSelectActivity))
@@ -106,11 +188,29 @@
         // Observers are attached before setupViews starts the first refresh, so the first results
         // are not missed.
         observeViewModel()
+        // Restored before setupViews starts the first refresh, so a recreated screen loads the
+        // same search again.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD).orEmpty()
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
 
     companion object {
+
+        // Pause in typing after which the search box text is searched for
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
+        private const val STATE_SEARCH_KEYWORD = "search_keyword"
 
         // Counter stored on the decor view so every registration of this activity gets its own key
         private fun getOrCreateCounter(activity: ComponentActivity): AtomicInteger {
